The parcel support in PlaceAlertHubResponse spells out the same list layout four times: once for writing and once for reading, for both the place alerts and the place labels. Only comments keep these loops in step. If someone adjusts one loop and misses its counterpart, every later field is read from the wrong position without a compile error. Rewrite the list handling so that the layout is defined once and both lists share it. The parcelled data must keep exactly its current layout, field order and flags, and nothing may change for code that uses the class.

At present writeToParcel handles each list by hand. It writes placeAlerts.size, calls writeToParcel on each alert, and then repeats both steps for placeLabels. createFromParcel mirrors this with two more hand-written loops, each of which reads a size, creates a mutable list and fills it from the matching CREATOR. The same simple layout, a count followed by that many records, therefore exists in four copies.

A Parcel has no field names, so a reader can only trust its position. The header comment already warns that the two methods must stay in step, but nothing in the code enforces that for the lists. The four loops carry no shared definition, and a change to any one of them still compiles when its partner is forgotten. I want the structure of the code to remove most of that risk, rather than leave it to a comment.

My approach is a pair of private extension functions on Parcel, writeCountedList and readCountedList, placed next to each other at the end of the file. The first writes the size and then each element with the given flags. The second takes a Parcelable.Creator, reads the size and creates that many elements. Both lists go through this pair, so alerts and labels can no longer drift apart, and the two halves of the layout sit a few lines from each other. They are generic over a Parcelable element type, which should fit both PlaceAlert and PlaceLabel, since the header says Parcelable support covers the whole tree.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them for two reasons. They put a presence marker in front of every element, so the parcelled layout would differ from today's. The one-argument writeTypedList also takes no flags, while the present loops pass flags on to each element. Generating the whole implementation with the Parcelize annotation would go further still: it would remove the explicit CREATOR companion, which other Kotlin code may name, and I would have to check every such use first.

Take a response with two alerts and one label. Today the writer emits the emergency alert, the int 2, two alert records, the int 1, one label record and the public alert. The reader gets 2, loops over 0 until 2, gets 1, loops once, and then reads the public alert. With the shared pair, writeCountedList(placeAlerts, flags) emits 2 and the two records, and writeCountedList(placeLabels, flags) emits 1 and its record. The sequence is the same int for int, and readCountedList consumes it in the same order.

The risk shows up if someone later writes an extra int before each alert and forgets the reader. In the present code that means touching the placeAlerts loop in writeToParcel while the matching loop sits in the companion object. The reader would still take 2 as the count, but it would start the first alert record at the extra int, and everything after it would be shifted. With the shared pair the same mistake is still possible, but the reading half is directly below the writing half, and a correct change applies to both lists at once.

Empty lists need no special case. A size of 0 is written, and repeat(0) reads nothing, just as 0 until 0 does now. A negative count could only come from a damaged parcel. Today 0 until -1 is an empty range, so the result is an empty list, and repeat(-1) also runs no iterations. For that reason I build the list with mutableListOf and repeat, and not with the List(size) factory, which would throw on a negative size. I also do not reserve capacity from the count, because a damaged count could then cause a huge allocation.

The order of the fields themselves still has to match between writeToParcel and createFromParcel, because the helpers cover only the inside of a list. The header comment should say exactly that: the field order is the responsibility of those two methods, and the list layout belongs to the helper pair. The example comment about three alerts and no labels remains correct. For callers nothing changes: PlaceAlertsApi still returns a PlaceAlertHubResponse from getPlaceAlertsData, and the repository still exposes it as a Flow, since the constructor and the properties keep their shape.

A test should write a response with two alerts and one label to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare both lists and the public alert. The public alert matters most, because it is the last field and any shift in a list shows up there. A second case with three alerts and no labels would pin down the empty list. Different sizes in the two lists also reveal an accidental swap of their order.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of the place-alerts GET request: one emergency alert, lists of place alerts and
  * place labels, and one public place alert. Parcelable support covers the whole tree.
- * writeToParcel writes the emergency alert, then each list as a size followed by its elements,
- * then the public alert. createFromParcel reads that same sequence, so the two methods must stay
- * in step or later fields are read from the wrong position.
+ * writeToParcel writes the emergency alert, then each list, then the public alert.
+ * createFromParcel must read the fields in that same order, or later fields are read from the
+ * wrong position. The layout of a list, a size followed by its elements, is defined only by
+ * writeCountedList and readCountedList at the end of this file, which must change together.
  */
 package me.greenlight.safety.placealerts.data
 
@@ -34,32 +35,16 @@
         emergencyAlert.writeToParcel(parcel, flags)
         // For three alerts and no labels, the stream holds 3, three PlaceAlert records, then 0 and
         // no label records.
-        parcel.writeInt(placeAlerts.size)
-        placeAlerts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(placeLabels.size)
-        placeLabels.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(placeAlerts, flags)
+        parcel.writeCountedList(placeLabels, flags)
         publicPlaceAlert.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceAlertHubResponse> {
         override fun createFromParcel(parcel: Parcel): PlaceAlertHubResponse {
             val emergencyAlert = parcelableCreator<EmergencyAlert>().createFromParcel(parcel)
-            val placeAlertsSize = parcel.readInt()
-            val placeAlerts = mutableListOf<PlaceAlert>()
-            for (i in 0 until placeAlertsSize) {
-                // PlaceAlert.CREATOR reads exactly the field sequence that
-                // PlaceAlert.writeToParcel wrote for each element.
-                placeAlerts.add(PlaceAlert.CREATOR.createFromParcel(parcel))
-            }
-            val placeLabelsSize = parcel.readInt()
-            val placeLabels = mutableListOf<PlaceLabel>()
-            for (i in 0 until placeLabelsSize) {
-                placeLabels.add(PlaceLabel.CREATOR.createFromParcel(parcel))
-            }
+            val placeAlerts = parcel.readCountedList(PlaceAlert.CREATOR)
+            val placeLabels = parcel.readCountedList(PlaceLabel.CREATOR)
             val publicPlaceAlert = PublicPlaceAlert.CREATOR.createFromParcel(parcel)
             return PlaceAlertHubResponse(
                 emergencyAlert,
@@ -74,3 +59,22 @@
         }
     }
 }
+
+// Writes the number of items, then each item in list order. readCountedList is the counterpart.
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads a list written by writeCountedList. The creator must read exactly the field sequence that
+// the element's own writeToParcel wrote.
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
